The settings tests only ever move each choice one way on a fresh screen. Nothing checks that a stored unit system, notification sound or vibration setting is shown again when settings is opened a second time. Nothing checks that these choices can be turned back: vibration off, metric units, the default sound. A screen that saves correctly but shows defaults on reopening, or a toggle that cannot be undone, would pass today. I want coverage for reopening the screen and for reversing each of these choices. Tapping a settings row should also read the same way everywhere in the tests.

Today the test class drives the settings screen through `pick`, which taps the parent row of a label, clicks an item in the latest alert dialog and optionally presses the positive button. `unitsSoundAndVibrationAreStored` uses it to pick imperial units and the "None" sound. It then taps the vibration row by hand with the same cast-and-getParent expression that `pick` uses inside. It checks the stored preference and the label on that same activity instance.

What is missing is the other half of each setting's life. Every assertion is made on the activity that was just tapped. So the label checks only show that the click handler updates the view it already has. They say nothing about whether a freshly built screen reads `Measurements_System_Metric`, `SELECTED_RINGTONE` and `NOTIF_VIBRATE` back and shows them. The children test already notes that gating is read when the screen is built, and the labels are probably read the same way. If the screen showed defaults on reopening, a user would see "metric" after choosing imperial, and no current test would catch it. Each choice is also only ever moved away from its default. Vibration is only switched on, units only to imperial, the sound only to "None", so a toggle that sticks or a list that cannot go back to item 0 also goes unnoticed.

I want one new test that closes both gaps. It stores the three choices on a first screen, builds a second screen with `start()`, and asserts that the second screen shows them with no tap. Then it reverses each choice on the second screen and checks the stored value. I prefer this to growing `unitsSoundAndVibrationAreStored`. That test's purpose is clear and its end state is "imperial, none, vibrate on". Piling the reversal onto it would blur what a failure means. A separate test named for reopening tells the reader at once which behaviour broke.

Before writing it I pull the row tap into a small helper, `tapRow(SettingsActivity, int)`, which calls `performClick` on the parent of the view with the given id. `pick` then opens its dialog through `tapRow(s, label)`. The vibration taps in the existing test and in the new one use it too. The existing comment in `pick` says the label's parent row takes the tap, and that stays true. The helper only gives that expression a name so the four call sites read alike. It makes no other behavioural difference: the same view receives the same click.

For the reopened screen the expected values follow from what the existing test already establishes. Item 1 of the measurement list stores metric false and shows `lbl_imperial`. Item 1 of the sound list stores 1 and shows `lbl_none`. Tapping the vibration row checks `cb_Vibrate` and stores true. So after building the second screen, `text(again, R.id.tv_Selected_Measurement_System)` should equal `lbl_imperial`, the ringtone label should equal `lbl_none`, and the checkbox should be checked. None of these are set by a tap on that screen.

For the reversal I stay with values I can state from what is already in the file. A second tap on the vibration row should uncheck the box. `NOTIF_VIBRATE` is then read with a default of true, so a missing key cannot pass by accident. Item 0 of the measurement list should store metric true, read with a default of false for the same reason. I do not know the exact metric label resource, so I only assert that the label no longer reads `lbl_imperial`. For the sound, the existing test shows item 0 of the list is `lbl_default_notification_sound`. Picking index 0 with confirm should store 0, read with a default of 1, and show that same text as the label.

An example of the difference: suppose the screen saved imperial but did not read the preference when built. Today, picking item 1 on screen A gives the label `lbl_imperial` on A and the test passes. Under the new test, screen B would show the default label, and the `lbl_imperial` assertion on B fails. A second example: suppose the vibration handler always wrote true instead of toggling. Today one tap gives checked and true, so it passes. In the new test the second tap leaves `NOTIF_VIBRATE` true, and the assertFalse catches it.

There are some edge cases. The first screen stays alive while the second is built. Both read the same default preferences, so the second sees what the first committed. `ShadowAlertDialog.getLatestAlertDialog()` inside `pick` returns the dialog the second screen just opened, because it is the most recent. Confirming the sound dialog does not finish the activity; the existing test keeps using the same screen after that confirm, so I can go on tapping the second screen afterwards. I leave the language and theme lists out of this test. Confirming a language or a free theme finishes the screen with a result, and the label text for a chosen theme or language is not pinned anywhere in this file.

The class header comment lists what the tests cover, so I extend it to mention that stored choices are shown again on a reopened screen and that each one can be turned back. No existing assertion is dropped or loosened. `unitsSoundAndVibrationAreStored` only swaps its inline tap for the helper. No production names change, and no imports are needed beyond those already present, since `CheckBox`, `View` and the assert helpers are all imported.

@@ -3,7 +3,8 @@
  * writes to default preferences or the THEMES file, the result the activity returns and the label
  * it shows. Covered are the language round trip back through MainActivity, free and paid themes,
  * units, notification sound and vibration. The children list is covered too, including its add
- * row, which depends on the upgrade flag.
+ * row, which depends on the upgrade flag. A reopened screen must show the stored units, sound and
+ * vibration again, and each of those choices must be reversible.
  */
 package com.fenvanix.kvs;
 
@@ -61,9 +62,14 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the settings row that holds the given view, the way a user taps the whole line. */
+	private static void tapRow(SettingsActivity s, int id) {
+		((View) s.findViewById(id).getParent()).performClick();
+	}
+
 	/** Taps the settings row holding the given label, picks an item and, if asked, presses the positive button. */
 	private static AlertDialog pick(SettingsActivity s, int label, int item, boolean confirm) {
-		((View) s.findViewById(label).getParent()).performClick();
+		tapRow(s, label);
 		// The label's parent row is what takes the tap; the dialog it opens is then read as the
 		// latest one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,7 +151,7 @@
 		assertEquals(1, prefs.getInt(PreferenceUtils.SELECTED_RINGTONE, 0));
 		assertEquals(settings.getString(R.string.lbl_none), text(settings, R.id.tv_Selected_Ringtone));
 
-		((View) settings.findViewById(R.id.cb_Vibrate).getParent()).performClick();
+		tapRow(settings, R.id.cb_Vibrate);
 		assertTrue(((CheckBox) settings.findViewById(R.id.cb_Vibrate)).isChecked());
 		assertTrue(prefs.getBoolean(PreferenceUtils.NOTIF_VIBRATE, false));
 	}
@@ -175,4 +181,36 @@
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 		assertEquals(AddChild.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedChoicesAreShownAgainAndCanBeReversed() {
+		SettingsActivity first = start();
+		pick(first, R.id.tv_Selected_Measurement_System, 1, false);
+		pick(first, R.id.tv_Selected_Ringtone, 1, true);
+		tapRow(first, R.id.cb_Vibrate);
+
+		// A new screen reads the stored values when it is built, so it shows the same choices
+		// without any tap.
+		SettingsActivity again = start();
+		assertEquals(again.getString(R.string.lbl_imperial), text(again, R.id.tv_Selected_Measurement_System));
+		assertEquals(again.getString(R.string.lbl_none), text(again, R.id.tv_Selected_Ringtone));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_Vibrate)).isChecked());
+
+		// A second tap on the vibration row turns it off again.
+		tapRow(again, R.id.cb_Vibrate);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_Vibrate)).isChecked());
+		assertFalse(prefs.getBoolean(PreferenceUtils.NOTIF_VIBRATE, true));
+
+		// Item 0 of the measurement list goes back to metric and the imperial label is gone.
+		pick(again, R.id.tv_Selected_Measurement_System, 0, false);
+		assertTrue(prefs.getBoolean(PreferenceUtils.Measurements_System_Metric, false));
+		assertFalse(again.getString(R.string.lbl_imperial)
+				.equals(text(again, R.id.tv_Selected_Measurement_System)));
+
+		// Item 0 of the sound list is the default sound; it is stored as 0 and shown by name.
+		pick(again, R.id.tv_Selected_Ringtone, 0, true);
+		assertEquals(0, prefs.getInt(PreferenceUtils.SELECTED_RINGTONE, 1));
+		assertEquals(again.getString(R.string.lbl_default_notification_sound),
+				text(again, R.id.tv_Selected_Ringtone));
+	}
 }
